The weather forecast tests are weak on switching between day tabs. Going back to today still passes if tomorrow's rows are left in the detail list, because repeated titles are merged before they are counted. The third, fourth and fifth days' rows are never read, only one weekday name is checked, and the units are checked on today alone. Make the tests hold every day tab to showing its own rows, in a steady order, whichever tab was open before. Also check all weekday names and tomorrow's wind unit under every units flag. Keep all existing checks.

Most assertions about the detail list go through `rows`, which walks the children of the container and puts each title and description into a `LinkedHashMap`. Its own comment admits the catch: a repeated title keeps only its last description. That makes the helper forgiving in the one situation where a tabbed screen is most likely to go wrong, namely when one day's rows are appended to the previous day's instead of replacing them.

The place where this bites is the return to today. The test selects tab 0 and then asserts that `rows(activity).size()` is 9 and that "Nearest Storm" is among the titles. Suppose the screen forgets to clear tomorrow's 7 rows on that change. The container then holds 16 children, but tomorrow's titles are all titles today has too, so the map still ends up with 9 entries. Both assertions pass on a visibly broken screen.

On the way out to tomorrow the test does count the container's children directly and expects 7, so a leftover there is caught. The return trip has no such count. I could copy the child count to the second half of the test, but every later reading would need the same reminder beside it, and the next person to write an assertion would have to know about the trap.

So I prefer to make `rows` itself strict. It reads the title, asserts that the map does not hold it yet, and only then stores the pair. With that in place the size of the map equals the number of children whenever `rows` returns at all, and the 9 on the way back really means nine rows. In the 16-child case the helper stops at the first title it meets again and names it in the failure message.

Returning a list of pairs from `rows` would also expose duplicates, but the callers look descriptions up by title with `get` and `containsKey`, and a list would make each of them search. The map is the right shape for them; it only has to refuse to hide anything. An assertion inside a helper is acceptable here, because a title shown twice is wrong for every caller.

The second gap is reach. The forecast has five days, yet the row checks touch only today and tomorrow. A fault that shows only from the third day on would go unnoticed. I want one test that opens each tab in turn, checks that it shows something, that the two today-only rows are absent, and that the titles come in the order today uses. It pins the tab count at 5 first, so the walk cannot quietly shrink to nothing.

I have to be careful about what I claim for the later days. The expectation of 7 rows is stated for tomorrow only, and the stub's values for the remaining days still have to be checked before anyone writes exact numbers for them. A daily entry may well lack some value and so have no row for it. For that reason the test takes today's titles, keeps those the day shows, and compares the result with the day's own titles. A missing row is tolerated; an unknown title or a changed order is not.

The order comparison deserves a word, because the map hides it as well. Two maps are equal when they have the same entries, whatever the sequence, so comparing two results of `rows` directly says nothing about the layout on screen. Copying the entries into a list first makes the comparison sensitive to position. A small helper for that carries the explanation once, next to the code that needs it.

After the forward walk I go back from the last day but one to today, and each tab must show exactly what it showed on the first visit, descriptions included. Then I jump straight from today to the last day. Neighbouring steps and a long jump together cover the claim that the content depends on the selected tab and not on the one before. Today is read first without a selection, since it is already open and selecting it would only be a reselection.

Selecting a tab and reading the rows becomes a step used in several tests, so it gets its own helper, `rowsOfTab`. The present test reads the rows immediately after `select()` without idling the looper and relies on that working, so the helper does the same. If the screen ever posts the row change, this helper is the single place to idle it.

The weekday names have the same narrowness. With the device in Honolulu only tab 2 is compared, with "Wednesday". A screen that named that tab properly and mishandled the next ones would pass. Since the days are presumably consecutive, tabs 3 and 4 should read "Thursday" and "Friday", and a loop over the three names covers them. Named in the device's zone, each would slip back by one, giving "Tuesday", "Wednesday" and "Thursday", so every comparison would fail on its own.

The units table is also checked against today alone. A screen that formats the first day with the right flag and falls back to a default on a tab change would pass all four cases. I add one column for tomorrow's wind. Its speed is already expected as 8 for `us`, and the table's rule is that only the unit words change, so the `si` row expects "S 8 m/s" and the `ca` row "S 8 km/h".

Wind is a good choice for that column because the number differs between the days: today shows 9 and tomorrow 8. A row that stayed behind from today cannot pass as tomorrow's. I leave tomorrow's rain and visibility out of the table, as I have no established values for them, and guessing at "inch" against "inches" would make the test fail for reasons unrelated to the flag.

Everything that is asserted now stays asserted with the same expected values, and the return to today gains a check for "Air Quality Index", the other row that should come back. The opening comment of the class has to mention that `rows` fails on a repeated title, and the remark in the helper about keeping the last description goes, because it stops being true. Only tests are touched, so the screen itself behaves as before.

@@ -4,7 +4,7 @@
  * labels per units flag, tab names in the forecast's time zone, an empty daily list, and the
  * padding of the bottom container. Each test builds a fresh activity with setup() and reads views
  * by id. rows turns the detail container into an ordered title-to-description map that most
- * assertions go through.
+ * assertions go through, and fails on a title shown twice; rowsOfTab selects a day tab first.
  */
 package com.tordeno.android.golfer.weather;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import org.junit.Before;
@@ -57,18 +58,36 @@
                 Screens.weather(RuntimeEnvironment.getApplication(), units)).setup().get();
     }
 
-    /** The detail rows shown, title to description. */
+    /**
+     * The detail rows shown, title to description. Fails when a title is shown twice, as it would
+     * be with another day's rows left in the container.
+     */
     private static Map<String, String> rows(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.dsweather_daily_details_container);
-        // LinkedHashMap keeps the on-screen order, and a repeated title would keep only its last
-        // description.
+        // LinkedHashMap keeps the on-screen order.
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             // Each child is a row view holding a title TextView and a description TextView.
-            rows.put(((TextView) container.getChildAt(i).findViewById(R.id.newsfeed_event_detail_title)).getText().toString(),
-                    ((TextView) container.getChildAt(i).findViewById(R.id.newsfeed_event_detail_description)).getText().toString());
+            View row = container.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.newsfeed_event_detail_title)).getText().toString();
+            String description = ((TextView) row.findViewById(R.id.newsfeed_event_detail_description)).getText().toString();
+            // The map would hide a repeated title, so it is refused before it is stored.
+            assertFalse("shown twice: " + title, rows.containsKey(title));
+            rows.put(title, description);
         }
         return rows;
+    }
+
+    /** Selects the day tab at index and returns the detail rows it shows. */
+    private static Map<String, String> rowsOfTab(Activity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.dsweather_tab_layout);
+        tabs.getTabAt(index).select();
+        return rows(activity);
+    }
+
+    /** The rows as a list, because two maps are equal whatever the order of their entries. */
+    private static List<Map.Entry<String, String>> inOrder(Map<String, String> rows) {
+        return new ArrayList<>(rows.entrySet());
     }
 
     private static String text(Activity activity, int id) {
@@ -94,9 +113,7 @@
     @Test
     public void aTabShowsThatDaysRowsAloneAndTheTodayOnlyRowsOnlyOnToday() {
         Activity activity = open("us");
-        TabLayout tabs = activity.findViewById(R.id.dsweather_tab_layout);
-        tabs.getTabAt(1).select();
-        Map<String, String> tomorrow = rows(activity);
+        Map<String, String> tomorrow = rowsOfTab(activity, 1);
         // Tomorrow has 7 rows against today's 9, because Air Quality Index and Nearest Storm
         // appear only on today.
         assertEquals(7, ((ViewGroup) activity.findViewById(R.id.dsweather_daily_details_container)).getChildCount());
@@ -106,10 +123,43 @@
         assertEquals("Partly cloudy throughout the day.", text(activity, R.id.dsweather_daily_forecast_summary));
         assertEquals("90°", text(activity, R.id.dsweather_daily_high_temp));
 
-        // Going back to today brings both today-only rows back, so the count is 9 again.
-        tabs.getTabAt(0).select();
-        assertEquals(9, rows(activity).size());
-        assertTrue(rows(activity).containsKey("Nearest Storm"));
+        // Going back to today brings both today-only rows back, so the count is 9 again. Rows left
+        // over from tomorrow would repeat titles, which rows refuses.
+        Map<String, String> today = rowsOfTab(activity, 0);
+        assertEquals(9, today.size());
+        assertTrue(today.containsKey("Nearest Storm"));
+        assertTrue(today.containsKey("Air Quality Index"));
+    }
+
+    @Test
+    public void everyDayTabShowsItsOwnRowsWhicheverTabWasOpenBefore() {
+        Activity activity = open("us");
+        int days = ((TabLayout) activity.findViewById(R.id.dsweather_tab_layout)).getTabCount();
+        assertEquals(5, days);
+
+        // The rows of each day as first shown; today is open from the start.
+        List<Map<String, String>> firstVisit = new ArrayList<>();
+        firstVisit.add(rows(activity));
+        for (int day = 1; day < days; day++) {
+            String tab = "tab " + day;
+            Map<String, String> shown = rowsOfTab(activity, day);
+            assertFalse(tab, shown.isEmpty());
+            assertFalse(tab, shown.containsKey("Air Quality Index"));
+            assertFalse(tab, shown.containsKey("Nearest Storm"));
+            // A day may lack a row, but those it has are known from today and keep today's order.
+            List<String> titles = new ArrayList<>(firstVisit.get(0).keySet());
+            titles.retainAll(shown.keySet());
+            assertEquals(tab, titles, new ArrayList<>(shown.keySet()));
+            firstVisit.add(shown);
+        }
+
+        // Back to today one tab at a time, each showing what it showed the first time.
+        for (int day = days - 2; day >= 0; day--) {
+            assertEquals("tab " + day + " again",
+                    inOrder(firstVisit.get(day)), inOrder(rowsOfTab(activity, day)));
+        }
+        // Then from today straight to the last day, past the tabs between.
+        assertEquals(inOrder(firstVisit.get(days - 1)), inOrder(rowsOfTab(activity, days - 1)));
     }
 
     @Test
@@ -117,10 +167,13 @@
         // west of the forecast's Chicago, where its midnights fall on the evening before
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
         TabLayout tabs = open("us").findViewById(R.id.dsweather_tab_layout);
-        // Had the day been named in the device's zone, its Chicago midnight would fall on the
-        // evening before and give the previous weekday; Wednesday shows that the forecast's zone
-        // is used.
-        assertEquals("Wednesday", tabs.getTabAt(2).getText());
+        // Had a day been named in the device's zone, its Chicago midnight would fall on the
+        // evening before and give the previous weekday; these names show that the forecast's zone
+        // is used. Tabs 0 and 1 are today and tomorrow, so the weekdays begin at tab 2.
+        String[] weekdays = {"Wednesday", "Thursday", "Friday"};
+        for (int i = 0; i < weekdays.length; i++) {
+            assertEquals(weekdays[i], tabs.getTabAt(i + 2).getText());
+        }
 
         // The forecast is taken out of the intent, its daily list emptied and put back, so the
         // activity gets a forecast with no days.
@@ -160,19 +213,23 @@
         // The numbers stay the same for every flag and only the unit words change; uk2 pairs
         // millimeters of rain with miles and MPH.
         String[][] expected = {
-                // units, amount of rain, wind, nearest storm, visibility
-                {"us", "1 inch", "S 9 MPH", "12 miles", "9 miles"},
-                {"si", "1 millimeter", "S 9 m/s", "12 kilometers", "9 kilometers"},
-                {"ca", "1 millimeter", "S 9 km/h", "12 kilometers", "9 kilometers"},
-                {"uk2", "1 millimeter", "S 9 MPH", "12 miles", "9 miles"},
+                // units, amount of rain, wind, nearest storm, visibility, tomorrow's wind
+                {"us", "1 inch", "S 9 MPH", "12 miles", "9 miles", "S 8 MPH"},
+                {"si", "1 millimeter", "S 9 m/s", "12 kilometers", "9 kilometers", "S 8 m/s"},
+                {"ca", "1 millimeter", "S 9 km/h", "12 kilometers", "9 kilometers", "S 8 km/h"},
+                {"uk2", "1 millimeter", "S 9 MPH", "12 miles", "9 miles", "S 8 MPH"},
         };
         for (String[] units : expected) {
-            Map<String, String> today = rows(open(units[0]));
+            Activity activity = open(units[0]);
+            Map<String, String> today = rows(activity);
             // The flag is passed as the assertion message, so a failure names its case.
             assertEquals(units[0], units[1], today.get("Amount of Rain"));
             assertEquals(units[0], units[2], today.get("Wind Speed"));
             assertEquals(units[0], units[3], today.get("Nearest Storm"));
             assertEquals(units[0], units[4], today.get("Visibility"));
+            // The flag holds after a tab change too; tomorrow's speed differs from today's, so a
+            // row left from today cannot pass for it.
+            assertEquals(units[0], units[5], rowsOfTab(activity, 1).get("Wind Speed"));
         }
     }
 }
